The password reset view model factory accepts requests for subclasses it cannot promise to supply, and refuses requests for supertypes such as ViewModel, which it could serve. Supertype requests should succeed and subclass requests should fail with the existing IllegalStateException, so callers never receive an instance of the wrong type.

The guard in create calls PasswordResetViewModel::class.java.isAssignableFrom(modelClass), which asks whether the requested class is PasswordResetViewModel or something below it. The factory needs the opposite answer. It holds a Provider<PasswordResetViewModel>, so all it can promise is an instance of PasswordResetViewModel, and that instance satisfies a request for the class itself or for any of its supertypes. The receiver and the argument of isAssignableFrom are therefore the wrong way round.

Two requests show the effect. With ViewModel::class.java, the present condition throws IllegalStateException, although the provided object is a ViewModel. With the operands swapped, the check passes and the object is returned. With a hypothetical subclass of PasswordResetViewModel, the present check passes, and provider.get() as T does not verify the subclass because T is erased. If the provider supplies a plain PasswordResetViewModel, the caller probably hits a ClassCastException later, away from the cause, and clearOnDestroy may already have run on that object. With the new check, the request is refused before the provider is called.

I considered requiring modelClass to equal PasswordResetViewModel, but that would still reject supertypes that the factory can serve. Checking the created instance against modelClass would catch a wrong type, but only after the provider has built a view model that is then thrown away. Swapping the operands decides the matter from the types alone. The exception type and message can stay, because the message already names the one class the factory supplies. The unchecked cast also stays, since the compiler cannot connect the reflective check to T, but it is now justified and deserves a comment saying so. The comment above the guard describes the old rule and has to change with it.

A test should request PasswordResetViewModel and ViewModel and expect the provider's instance both times. It should also request an unrelated ViewModel class and, if PasswordResetViewModel can be extended, a subclass. Both should give IllegalStateException without the provider being called.

@@ -77,9 +77,10 @@
             }
 
             override fun <T : ViewModel> create(modelClass: Class<T>): T {
-                // A request for ResetPasswordViewModel or a subclass passes; any other class,
-                // including ViewModel itself, ends in IllegalStateException.
-                if (!PasswordResetViewModel::class.java.isAssignableFrom(modelClass)) {
+                // The Provider only promises a ResetPasswordViewModel, so a request for that class
+                // or one of its supertypes, including ViewModel itself, passes. Any other class,
+                // including a subclass, ends in IllegalStateException before an instance is made.
+                if (!modelClass.isAssignableFrom(PasswordResetViewModel::class.java)) {
                     throw IllegalStateException(
                         "Cannot process request for $modelClass, " +
                             "this factory only supports ${PasswordResetViewModel::class}"
@@ -88,6 +89,8 @@
                 // The instance comes from the Provider only at this point, and clearOnDestroy is
                 // called only if the instance implements Clearable; there is no argument or
                 // initialize step.
+                // The cast is safe because the check above only lets through a T that
+                // ResetPasswordViewModel can be assigned to.
                 @Suppress("UNCHECKED_CAST")
                 val viewModel = provider.get() as T
                 (viewModel as? Clearable)?.clearOnDestroy()
